The promo card view holder keeps every view it finds under a private name and then exposes most of them to the base class again through separate getters, so each view is described twice. It also looks up a CardView that nothing reads, and requires the platinum icon to be an ImageView although it is only offered as a View. Each view should be described in one place, and the layout should have to supply only what the base class receives. View creation should be equally direct. The base class must keep receiving the same views.

PromoCardViewHolder does its work in two layers. Four private properties call findViewById, and then three overrides, detailsView, cardView and promoCardWrapper, return three of those properties through getters. The getters compute nothing and choose nothing; each returns one field that never changes after construction. To learn which layout id stands behind cardView, I have to read the getter, find stroke, and then go back up to its declaration.

The indirection also hides a leftover. The card property is private, and no getter in the holder returns it, so its only effect is that IdRes.card is searched for and must resolve to a CardView each time a holder is built. That is easy to miss, because there is also a cardView property, which returns stroke instead. The comment above cardView exists because of this trap, so it has to stay even when the unused field goes.

The simplest fix is to initialise each override directly from findViewById. An abstract val may be overridden by a val with a backing field, so the types the base class sees do not change, and every view is still looked up once per holder. I prefer this to getters that call findViewById themselves, since those would walk the view tree on every access. I also see no gain in by lazy, which would add a delegate per property and would postpone a missing-view failure from creation to first use.

The one thing I check carefully is initialisation order. With the getters, a base class constructor that reads cardView reaches a field of the subclass that has not been assigned yet, because subclass fields are set only after the base constructor returns. An override with its own backing field behaves the same way, so the new form is neither safer nor riskier. The constraint is easy to forget, though, so I state it in a comment on the holder. I also keep the remaining lookups in their present order: wrapper, stroke, icon.

Take an inflated item in which IdRes.stroke is a plain View, IdRes.platinumIcon is an ImageView and the wrapper is present. Under the present lines cardView returns that stroke view, detailsView returns the icon, and promoCardWrapper returns the wrapper. Under the new lines the three properties hold exactly the same three objects, so the base class has nothing to adapt to.

The difference appears only for layouts that do not match today's extra demands. If an item has no view with IdRes.card, the present holder fails during construction, because null is assigned to a non-null CardView; the new holder is built normally. If platinumIcon is some other kind of View, the present assignment throws a ClassCastException, while the new one accepts it, since detailsView is declared as View. A missing stroke, icon or wrapper still fails at construction. With card and the ImageView type gone, the CardView and ImageView imports have no use left in code and go too.

onCreateViewHolder has a smaller case of the same habit: inflater is named only to be used on the next line, and view carries an explicit type that inflate already provides. I chain the two calls and keep view as a name, because the inflated item and the holder wrapped around it are separate steps. The layout, the parent argument and the false for attaching to the parent are the same, and so is the declared return type. PromoCardsListFrame constructs the delegate in its compact case, and the delegate's constructor is not involved here.

A test should inflate the main promo card layout, create a holder through onCreateViewHolder, and assert that cardView is the same instance as the view found under IdRes.stroke, with matching assertions for detailsView and promoCardWrapper. The cardView assertion matters most, because swapping in the CardView would still compile. If the properties are protected in the base class, which I still have to check, the test needs to go through whatever the base class exposes.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import io.reactivex.Observable
 import com.lanbevan.coinkeeper3.presentation.promocards.PromoCardWebPromoCardViewWrapper
 import com.lanbevan.domain.model.promocards.PromoCard
@@ -34,8 +32,8 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup): PromoCardsAdapterDelegateBase.PromoCardViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view: View = inflater.inflate(LayoutRes.item_promo_card_new_main, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(LayoutRes.item_promo_card_new_main, parent, false)
         return PromoCardViewHolder(view)
     }
 
@@ -47,23 +45,19 @@
         return (promoCard as PromoCard).hasPremiumContent
     }
 
+    /**
+     * Each view is looked up once, when the holder is created. The properties are assigned after
+     * the base class constructor has run, so that constructor must not read them.
+     */
     class PromoCardViewHolder(itemView: View) : PromoCardsAdapterDelegateBase.PromoCardViewHolder(itemView) {
 
-        private val webViewWrapper: PromoCardWebPromoCardViewWrapper = itemView.findViewById(IdRes.promoCardWebViewWrapper)
-        private val card: CardView = itemView.findViewById(IdRes.card)
-        private val stroke: View = itemView.findViewById(IdRes.stroke)
-        private val platinumIcon: ImageView = itemView.findViewById(IdRes.platinumIcon)
-
-        override val detailsView: View
-            get() = platinumIcon
+        override val promoCardWrapper: PromoCardWebPromoCardViewWrapper = itemView.findViewById(IdRes.promoCardWebViewWrapper)
 
         /**
          * The base class receives the stroke view, not the CardView, as its card view.
          */
-        override val cardView: View
-            get() = stroke
+        override val cardView: View = itemView.findViewById(IdRes.stroke)
 
-        override val promoCardWrapper: PromoCardWebPromoCardViewWrapper
-            get() = webViewWrapper
+        override val detailsView: View = itemView.findViewById(IdRes.platinumIcon)
     }
 }
